Reopening the region picker on the project location screen always starts at the first province, its first city and that city's first district, even when the project already has a region. Someone who opens it only to check the region, or to change just the district, has to find the whole path again, and confirming straight away replaces a correct region with the first one in the tree. The picker should open on the project's current province, city and district. If there is no current region, or it no longer exists in the tree, the picker should open on the first entries as it does today.

The trouble is in how the dialog prepares its three columns. Every time it is built it calls initAddress to fill the lists, then calls setSelected(0) on the province, municipality and district columns, reads element 0 of each name list into the matching string, and writes 0 into the matching position. Nothing in that sequence looks at provinceId, cityId or areaId, so the region the form already holds has no influence on what the picker shows.

This is more than an inconvenience, because the strings and positions are what the confirm button reads. A user who opens the picker and confirms without scrolling has, as far as the screen is concerned, chosen the first region in the tree. That choice probably goes straight into the ids that are later saved, so a correct address can change without the user having meant to touch it.

Fixing only the setSelected calls is not enough. initAddress loads cities only when i is 0 and districts only when j is 0, so the municipality and district lists always belong to the first province and its first city. Selecting the third province while those lists stay as they are would show a province beside cities that are not its own, and the ids taken from the parallel lists would be just as wrong. The positions have to be known before the lists are filled, and the filling has to follow them.

So I work out the positions at the start of initAddress and let its two conditions compare against mProvincePosition and mMunicipalityPosition instead of 0. The dialog then hands the same three positions to the columns and uses them to read the strings. The assignments that zero the positions disappear from the dialog, because the lookup already sets them, and leaving them there would undo its result.

The lookup goes down the tree by id. It finds the province whose id equals provinceId, then the city under it that equals cityId, then the district that equals areaId. The ids are held as strings while the tree gives ids that go into Integer lists, so I convert the tree side with String.valueOf and call equals on the result. That also covers a form with no region yet: equals with a null argument is simply false, so nothing matches.

I considered matching on names, since the region text is also on the form, but splitting that text on a separator breaks as soon as a name contains the separator, and names are display text that may change. Remembering the last positions in the fields is also tempting, but it does nothing for a region that comes from a saved record, and it would bring back a half-finished scroll after the user closes the dialog without confirming. The ids are the one thing that describes the current region in both situations.

I accept the match only when all three levels are found; otherwise all three positions stay 0. A partial match sounds friendlier, but it opens a new way to fail. If the saved city has no districts, opening on it leaves districtList empty, and reading an element from it throws, whereas today the picker opens on the first province without trouble. When the district itself has been found, every list on the path has at least that one entry, so the reads are safe. For the same reason the lookup passes over a matching province or city whose children are null rather than failing on it.

Take a tree with provinces 1, 2 and 3, where province 2 has cities 21 and 22, and city 22 has districts 221 and 222. The form holds "2", "22" and "222". Under the present lines the columns open at 0, 0, 0, on province 1 and its first city and district, and confirming picks those. Under the new lines the lookup gives 1, 1, 1, the city list is filled from province 2, the district list from city 22, and confirming straight away picks 2, 22 and 222 again.

Now let the area be "999" in the same tree. Province and city match but no district does, so the positions stay 0, 0, 0, the lists are filled from province 1 and its first city, and the picker opens just as it does now. A form with no ids at all gives the same result. In these cases the first province still needs a city and that city a district, which is the requirement the dialog has today, so I keep that remark in the comment but limit it to the fallback.

Resetting the positions at the top of the lookup matters too. If the user scrolls and closes the dialog, the column listeners have already moved the positions, and a later search that finds nothing must not inherit those values. Starting from zero on every build makes the result depend only on the ids and the tree. Three comments describe the old behaviour: the one on the position fields, the one on initAddress and the one on the dialog, and all three need to say where the positions now come from.

One thing still has to be checked: the columns have only been opened at index 0 here, so I want to see that setSelected with a larger index centres the right row, including the last row of a list. The dialog calls setDataList before setSelected, and I keep that order. Other screens open this one by class with a bundle, and nothing about that changes.

A test should pin down the full match, checking that all three positions and strings come from the same path and that the municipality and district lists hold the children of the selected province and city. It should also cover an unknown district, no region at all, and a matching city without districts, each ending at 0, 0, 0. A last case should scroll, close without confirming and reopen, and expect the region held by the form rather than the abandoned one.

@@ -89,8 +89,8 @@
 
 
     /**
-     * Current text and index of each dialog column. The column listeners update them and the
-     * confirm button reads them.
+     * Current text and index of each dialog column. Building the dialog sets them from the current
+     * region, the column listeners update them and the confirm button reads them.
      */
     private String mProvinceString;
     private String mMunicipalityString;
@@ -342,20 +342,22 @@
     }
 
     /**
-     * Fills every province but only the cities of province 0 and the districts of its city 0. This
-     * matches the columns' starting selection of index 0. The method appends and never clears, so
-     * callers must clear the six lists first.
+     * Fills every province but only the cities of the selected province and the districts of its
+     * selected city. The selected positions are worked out first, so the lists match the columns'
+     * starting selection. The method appends and never clears, so callers must clear the six lists
+     * first.
      */
     private void initAddress() {
+        locateCurrentRegion();
         for (int i = 0; i < cityList.size(); i++) {
             provinceList.add(cityList.get(i).getName());
             provinceIDList.add(cityList.get(i).getId());
-            if (i == 0) {
+            if (i == mProvincePosition) {
                 List<CityListBean.ChildrenBeanX> cityList1 = cityList.get(i).getChildren();
                 for (int j = 0; j < cityList1.size(); j++) {
                     municipalityList.add(cityList1.get(j).getName());
                     municipalityIDList.add(cityList1.get(j).getId());
-                    if (j == 0) {
+                    if (j == mMunicipalityPosition) {
                         List<CityListBean.ChildrenBeanX.ChildrenBean> cityList2 = cityList1.get(j).getChildren();
                         for (CityListBean.ChildrenBeanX.ChildrenBean item : cityList2) {
                             districtList.add(item.getName());
@@ -368,10 +370,41 @@
     }
 
     /**
+     * Points the three column positions at the region held in provinceId, cityId and areaId. All
+     * three ids must be found on one path of the tree; otherwise every position stays 0, so the
+     * columns never open on a province or city that has nothing below it to select.
+     */
+    private void locateCurrentRegion() {
+        mProvincePosition = 0;
+        mMunicipalityPosition = 0;
+        mDistrictPosition = 0;
+        for (int i = 0; i < cityList.size(); i++) {
+            List<CityListBean.ChildrenBeanX> cities = cityList.get(i).getChildren();
+            if (cities == null || !String.valueOf(cityList.get(i).getId()).equals(provinceId)) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                List<CityListBean.ChildrenBeanX.ChildrenBean> districts = cities.get(j).getChildren();
+                if (districts == null || !String.valueOf(cities.get(j).getId()).equals(cityId)) {
+                    continue;
+                }
+                for (int k = 0; k < districts.size(); k++) {
+                    if (String.valueOf(districts.get(k).getId()).equals(areaId)) {
+                        mProvincePosition = i;
+                        mMunicipalityPosition = j;
+                        mDistrictPosition = k;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the bottom dialog at half the screen height. Each time it is built, the lists are
-     * rebuilt and all three columns reset to index 0, so an earlier choice is not shown as
-     * selected again. The first province must have at least one city and that city at least one
-     * district, because the first entry of each list is read.
+     * rebuilt and the three columns open on the current region, or at index 0 when there is none
+     * or it is not in the tree. In that second case the first province must have at least one city
+     * and that city at least one district, because the first entry of each list is read.
      */
     private void selectAddress() {
         CommonDialogFragment.newInstance()
@@ -393,19 +426,16 @@
                         initAddress();
 
                         csvProvince.setDataList(provinceList);
-                        csvProvince.setSelected(0);
-                        mProvinceString = provinceList.get(0);
-                        mProvincePosition = 0;
+                        csvProvince.setSelected(mProvincePosition);
+                        mProvinceString = provinceList.get(mProvincePosition);
 
                         csvMunicipality.setDataList(municipalityList);
-                        csvMunicipality.setSelected(0);
-                        mMunicipalityString = municipalityList.get(0);
-                        mMunicipalityPosition = 0;
+                        csvMunicipality.setSelected(mMunicipalityPosition);
+                        mMunicipalityString = municipalityList.get(mMunicipalityPosition);
 
                         csvDistrict.setDataList(districtList);
-                        csvDistrict.setSelected(0);
-                        mDistrictString = districtList.get(0);
-                        mDistrictPosition = 0;
+                        csvDistrict.setSelected(mDistrictPosition);
+                        mDistrictString = districtList.get(mDistrictPosition);
 
                         ImageView ivClose = holder.getView(R.id.iv_close);
                         TextView tvSure = holder.getView(R.id.tv_sure);
